The measuring toolbar's highlight bookkeeping drifts out of step with the buttons. If a view without a highlight mapping reaches the click handler, that view itself is recorded as the highlight, and the next click or reset hides it. If the highlight view can't be found, showing it crashes. When `updateButtonsEnabled` disables a tool, for example on leaving 2D mode or for most tools of a DWF file, that tool's highlight stays lit even though it can no longer be used. The highlight should only ever mark a usable measuring tool and never touch other views.

Today `selectedId` does two jobs. It records which highlight background is visible, and it is the id that the next click passes to `container.findViewById` to hide that view. `onClick` fills it from `getHighlightBgId(id)`. For any id outside the nine measuring buttons, `getHighlightBgId` returns the id unchanged, so the clicked view itself becomes the "highlight".

That fallback is the first problem. Suppose a view whose id is not one of the nine mapped buttons reaches `onClick`. The current lines set `selectedId` to that view's own id and call `setVisibility(View.VISIBLE)` on it, which usually changes nothing. The harm comes on the next call. The main toolbar calls `measureToolbar.onClick(null)` to reset this toolbar, and that call finds `selectedId != 0` and sets the same view to `View.INVISIBLE`. A view that was never a highlight disappears from the screen. I want an unmapped id to mean "no highlight", so `getHighlightBgId` should return 0 for it. Zero is already the sentinel the field comment defines for "no highlight is shown".

The second problem is in the same path. `container.findViewById(selectedId).setVisibility(...)` assumes the lookup always succeeds. If a highlight id is not in the container's hierarchy, which the existing comment warns about, showing it throws a NullPointerException. That happens after the native command has already started, so analytics and `mainToolbar.onToolSelected(id)` never run. Hiding has the same weakness. I will put showing and hiding into two small private helpers. The show helper stores the id in `selectedId` only after it has found the view and made it visible. The hide helper tolerates a missing view and always resets `selectedId` to 0. With that rule, `selectedId` is non-zero only while a real, visible highlight exists, and a later hide can never reach an unrelated view.

I considered keeping the fallback and only adding a check in `onClick` that skips the highlight when `toolName` is null. That would tie the highlight to the analytics naming, and the two are separate concerns. Mapping to 0 at the source is simpler, and it keeps `getHighlightBgId` as the one place that knows which buttons have backgrounds. I also considered looking the highlights up in the inflated layout instead of `container`. That would change where views are found and is not needed to fix the state problem, so the lookup stays in `container` and the comment about it stays true.

The third problem is in `updateButtonsEnabled`. It only calls `setEnabled` on each button. Suppose the user picks the area tool in 2D mode, so `AreaBtnBg` becomes visible and `selectedId` holds its id. Then the view mode changes and `ZWDwgJni.getCurrentViewMode()` is no longer 0, so `enabled` is false and every button is disabled. Under the current lines `AreaBtnBg` stays visible, marking a tool the user cannot use. The same happens when a DWF file is loaded while, say, the linear tool is highlighted. The DWF branch disables `LinearBtn` regardless of mode, but `LinearBtnBg` stays lit. The main toolbar probably resets this toolbar with `onClick(null)` in some of these transitions, but that is a separate call from `updateButtonsEnabled`, and nothing in this file guarantees both happen together. The enabling method is the place that knows a tool just became unusable, so it should clear that tool's highlight itself.

For that I add a third helper that takes a button. It hides the highlight only when `selectedId` is non-zero and equals `getHighlightBgId(button.getId())`. `updateButtonsEnabled` calls it in the DWF branch right after `view.setEnabled(false)`, and again after `view.setEnabled(enabled)` when `enabled` is false. Disabling some other button must not clear the current highlight. In a DWF file in 2D mode with the area tool chosen, the six dimension buttons are disabled, but none of them maps to `AreaBtnBg`, so the area highlight stays. That is correct, because area remains one of the three usable tools.

Here is one example traced through both versions. The file is not DWF, the mode is 2D, and the user taps `AngularBtn`. Under both versions `selectedId` becomes the id of `AngularBtnBg`, that view is shown, `cmdAngularDimension` runs, analytics gets "Angular Dimension", and the main toolbar gets `R.id.AngularBtn`. Then the mode changes and `updateButtonsEnabled` runs. Today all nine buttons end up disabled and `AngularBtnBg` stays visible. With the new lines, the loop reaches `AngularBtn` with `enabled` false, finds that its highlight id matches `selectedId`, hides `AngularBtnBg`, and resets `selectedId` to 0. A later `onClick(null)` from the main toolbar then finds nothing to hide.

For the unmapped case, take a view with some other id passed to `onClick`. Today `selectedId` becomes that id and the view is later hidden. With the new lines `getHighlightBgId` returns 0, nothing is shown, and `selectedId` stays 0. The `switch` still falls to `default`, analytics still gets "Use Measuring Tools" with a null detail, and `mainToolbar.onToolSelected(id)` is still called with the same id. Only the stray hiding goes away.

The public surface stays as it is. `onClick(View)` and `updateButtonsEnabled()` keep their signatures. `onClick(null)` still clears any highlight and returns before touching analytics or the main toolbar. `updateButtonsEnabled` still returns at once when `measureButtons` is null, which is before `onCreateView`. The enabled state each button gets is unchanged; the DWF and 2D logic is untouched. The comments need care. The class header should mention that disabling a tool clears its highlight. The field comment should say that `selectedId` holds a highlight background id from a measuring-button click. The `getHighlightBgId` doc and the `onClick` comment both describe the old identity fallback and must be corrected. The comment in the enabling loop should note that a disabled button loses its highlight.

Tapping the same tool twice still works. After its first check, `onClick` hides the current highlight, and the mapping shows it again. The helpers use only `container`, `View` and the existing mapping, so no new imports are needed.

A test should pin down four things. After an unmapped view is clicked and then `onClick(null)` is called, that view is still visible. After a mapped button is clicked and the view mode leaves 2D, the highlight is invisible after `updateButtonsEnabled`. In a DWF file in 2D mode, the area highlight survives `updateButtonsEnabled` while a linear highlight does not. A highlight id missing from the container leads to no exception, and the command, the analytics event and `onToolSelected` still happen.

@@ -2,7 +2,8 @@
  * Toolbar of dimension and inquiry tools that start native commands, highlight the last chosen
  * tool, and report each choice to analytics and to the main toolbar. updateButtonsEnabled enables
  * the buttons only in 2D view mode and, for a DWF file, leaves only the area, distance and
- * coordinate tools usable. It does nothing before onCreateView has built the button list.
+ * coordinate tools usable, hiding the highlight of the chosen tool when that tool is disabled. It
+ * does nothing before onCreateView has built the button list.
  */
 package com.BraroTra.ZWCAD.Fragment.ToolsBar;
 
@@ -25,8 +26,8 @@
 	private ArrayList<View> measureButtons;
 
 	/**
-	 * 0 means no highlight is shown; otherwise it holds the id of the view inside container that
-	 * was made visible on the last click.
+	 * 0 means no highlight is shown; otherwise it holds the id of the highlight background view
+	 * inside container that was made visible on the last click of a measuring button.
 	 */
 	private int selectedId = 0;	// Highlight background id of the selected tool
 
@@ -87,19 +88,15 @@
 			return;
 
 		// The previous highlight is hidden even when the click is then dropped for a null view.
-		if(selectedId != 0) {
-			container.findViewById(selectedId).setVisibility(View.INVISIBLE);
-			selectedId = 0;
-		}
+		hideHighlight();
 
 		if(view == null)
 			return;
 
 		int id = view.getId();
 
-		// For a button without a mapping, getHighlightBgId returns the button id itself, and that
-		// view is the one looked up below.
-		selectedId = getHighlightBgId(id);
+		// Only a measuring button has a highlight background; for any other view this is 0.
+		int highlightId = getHighlightBgId(id);
 
 		String toolName = null;
 
@@ -154,8 +151,9 @@
 		}
 		
 		// The lookup is done in container, so the highlight views must sit inside the container's
-		// hierarchy.
-		container.findViewById(selectedId).setVisibility(View.VISIBLE);
+		// hierarchy. Without a highlight nothing is shown and selectedId stays 0.
+		if(highlightId != 0)
+			showHighlight(highlightId);
 
 		JSONObject eventDetail = null;
 		if (toolName != null) {
@@ -176,8 +174,8 @@
 	}
 	
 	/**
-	 * Maps each measuring button to its highlight background view; an id without a mapping is
-	 * returned unchanged.
+	 * Maps each measuring button to its highlight background view; an id without a mapping gives 0,
+	 * so no other view is ever taken for a highlight.
 	 */
 	private int getHighlightBgId(int buttonId) {
 		
@@ -201,8 +199,47 @@
 		case R.id.RadialBtn:
 			return R.id.RadialBtnBg;
 		default:
-			return buttonId;
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Hides the highlight shown for the last chosen tool, if any, and resets selectedId.
+	 */
+	private void hideHighlight() {
+
+		if(selectedId == 0)
+			return;
+
+		View highlight = container.findViewById(selectedId);
+		if(highlight != null)
+			highlight.setVisibility(View.INVISIBLE);
+
+		selectedId = 0;
+	}
+
+	/**
+	 * Shows the highlight background with the given id and remembers it as selectedId. Nothing is
+	 * remembered when the view cannot be found, so a later hide never touches an unrelated view.
+	 */
+	private void showHighlight(int highlightId) {
+
+		View highlight = container.findViewById(highlightId);
+		if(highlight == null)
+			return;
+
+		highlight.setVisibility(View.VISIBLE);
+		selectedId = highlightId;
+	}
+
+	/**
+	 * Hides the highlight when it belongs to the given button, so a disabled tool is never shown
+	 * as the chosen one.
+	 */
+	private void hideHighlightOf(View button) {
+
+		if(selectedId != 0 && getHighlightBgId(button.getId()) == selectedId)
+			hideHighlight();
 	}
 
 	public void updateButtonsEnabled() {
@@ -217,13 +254,17 @@
 			// The condition is false only for a DWF file and a button other than area, distance or
 			// coordinate; such a button is disabled whatever the view mode. Every other button
 			// follows the 2D check. Example: a DWF in 2D mode leaves three of the nine buttons
-			// enabled, while any other file in 2D enables all nine.
+			// enabled, while any other file in 2D enables all nine. A button that ends up disabled
+			// also loses its highlight if it was the chosen tool.
 			if((!ZWDwgJni.isDwfFile() || view.getId() == R.id.AreaBtn || view.getId() == R.id.DistanceBtn || view.getId() == R.id.CoordinateBtn) == false) {
 				view.setEnabled(false);
+				hideHighlightOf(view);
 				continue;
 			}
 
 			view.setEnabled(enabled);
+			if(!enabled)
+				hideHighlightOf(view);
 		}
 	}
 }
